The details tests answer dialogs through a helper that simply returns whatever dialog was recorded last. If a click that should open a dialog opens none, the tests quietly read or press an older dialog that was already answered. This is a problem in the double delete of a comment, where the second confirm is meant to be a dialog of its own. It also affects the follow gate and the recharge prompt. The tests should be able to demand a fresh, showing dialog after an action, and say plainly when none appeared. The existing helpers must stay as they are for the other test class.

The helpers at the top of the details tests answer dialogs in a simple way. alert() returns ShadowAlertDialog.getLatestAlertDialog(), which its own comment calls the most recent dialog recorded, or null when none has been shown. message reads that dialog's text and press clicks a button and idles the main looper. Every test that expects a dialog calls alert() after the click that should open one, then reads or presses the result.

The weakness is that "latest" does not mean "new". A dialog that has already been answered stays the latest until another one is shown. So if a click opens nothing, alert() hands back the previous dialog and the test goes on with it. In a few places that does not fail where it should, or it fails with a misleading message.

The clearest case is the comment deletion in commentReplyLikeDeleteAndAuthorOnly. The test clicks delete, presses the first confirm without idling, clicks delete again and calls press(alert(), BUTTON_POSITIVE). The intent is a second, separate confirm that sends a second request before the first has answered. If the second click showed no dialog, alert() would return the first confirm and press would click its positive button again. The later wait for "抱歉，删除失败" and a count back at before could then pass or fail for reasons unrelated to the race the test is written for.

The other cases fail, but with poor messages. In goldMemberWithoutCoinsIsAskedToRecharge, the membership purchase is confirmed through press(alert(), ...). Later the follow button on 20002 is clicked and message(alert()) is checked for "还差100云币". If the follow click opened no dialog, the message checked belongs to the membership confirm. The assertion then fails as a bare assertTrue, which hides that the real problem is a missing dialog. The gate dialog in followAPortfolioWithChecks has the same shape: gate = alert() after the follow click on 20002, while the success dialog done is still the latest one recorded.

What I want is a way to say "the dialog this action opened": the dialog must exist, must differ from the one that was latest before the action, and must be showing. The failure should say which of the three is missing. I add a static helper, alertAfter(previous). It takes the value alert() returned before the action, which may be null, and returns the latest dialog after three checks: assertNotNull ("no dialog has been shown"), assertNotSame against previous ("no new dialog since the previous one"), and assertTrue on isShowing. assertNotSame accepts a null previous, so the first dialog of a test needs no special case.

I considered changing alert() itself to carry this check. It cannot: alert() takes no argument, and it has no way to know which dialog came before. The other test class also imports alert, message and press, so their signatures and behaviour must stay exactly as they are. A new helper next to them leaves every existing caller untouched. I also considered letting the helper wait for a new dialog through Screens.idleUntil. That would idle the looper inside the delete case, between the first confirm and the second, and might let the first request answer before the second confirm is pressed. That would destroy the very race the test builds, so the helper only checks and never waits. Every call site already idles, or waits on a toast, where it needs to before the dialog is read.

At each call site, the dialog that was latest is captured with alert() just before the click that should open the new one, and the read after the click goes through alertAfter. In the follow test this happens in two places. Before the 100000 follow, the captured dialog is compared with the success dialog done. Before the gate click on 20002, a fresh capture is compared with gate. Capturing right before the click is sturdier than passing done directly, because it does not assume details() or the login open no dialog in between. In the gold member test, the membership confirm becomes a named confirm read through alertAfter. The shortfall dialog is read the same way against a capture taken before its click, and message and press then use that one variable instead of calling alert() twice. In the delete case, the first confirm is named first, its positive button is clicked as before without idling, and the second confirm is press(alertAfter(first), BUTTON_POSITIVE).

Some edge cases need care. In the delete case the first confirm has been clicked but not idled, so it may still count as showing for a moment. That does not matter, because only the new dialog's isShowing is checked. When alert() returns null before the first dialog of a test, assertNotSame(null, d) passes once assertNotNull has passed, so "the first dialog of the test" works. The success dialog in the follow test is read after idleUntil has seen the "跟随成功" toast, as today, so by then it has been shown. None of the existing assertions are loosened: the message checks for "金牌" and "还差100云币", the level extras and the final count check all stay as they are. They only run against a dialog now known to be the right one.

Two examples show the difference. Say the second delete click opens no confirm. Today alert() returns first, and press clicks its positive button again. The test then depends on whatever that repeated click does. With the new lines, alertAfter(first) finds the latest dialog is first and fails at once with "no new dialog since the previous one". Now say the follow click on 20002 in the gold test opens nothing. Today message(alert()) is the membership confirm's text, and the test fails with a plain assertTrue on contains("还差100云币"). With the new lines it fails on the missing new dialog before any text is read.

A comment also has to change. The header of the class says alert, message and press read and answer the latest AlertDialog, and that the other test class imports these helpers. I extend it to say what alertAfter adds. The rest of the header, about logins, payments and HttpClientHelper's static fields, keeps its wording and is only reflowed. The comment on alert() stays true as written.

Two imports are needed for the helper, assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. Nothing else in the file changes: setUp, details, loaded, message and press are untouched. The tests that open no dialogs, such as the news, history, holdings and share tests, are not affected.

@@ -2,15 +2,18 @@
  * Robolectric tests of a portfolio's details screen and the screens it opens: news, trade history,
  * follow, membership gates, comments and share. details and loaded open a portfolio and wait until
  * the loading bar combina_lodding is GONE. alert, message and press read and answer the latest
- * AlertDialog, and PeopleTest imports these helpers as well. Login and membership state come from
- * Screens.login or a payment inside each test, and are read back from HttpClientHelper's static
- * fields.
+ * AlertDialog, and alertAfter insists that the latest dialog is a new one, shown since the one
+ * alert returned before the action. PeopleTest imports these helpers as well. Login and
+ * membership state come from Screens.login or a payment inside each test, and are read back from
+ * HttpClientHelper's static fields.
  */
 package com.velnorel.win9008.portfolio;
 
 import static com.velnorel.win9008.portfolio.PortfolioHomeTest.rows;
 import static com.velnorel.win9008.portfolio.PortfolioHomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
 		// This is the most recent dialog Robolectric has recorded, so after two dialogs it returns
 		// the second. It is null if no dialog has been shown.
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The dialog an action opened: the latest one, which must be showing and must not be previous,
+	 * the dialog alert returned just before the action (null if none had been shown yet).
+	 */
+	static AlertDialog alertAfter(AlertDialog previous) {
+		AlertDialog d = alert();
+		assertNotNull("no dialog has been shown", d);
+		// An answered dialog stays the latest until another is shown, so without this check a
+		// click that opened nothing would hand the test the previous dialog again.
+		assertNotSame("no new dialog since the previous one", previous, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		return d;
 	}
 
 	static String message(AlertDialog d) {
@@ -228,9 +245,10 @@
 		Screens.click(f, R.id.follow_btn);
 		assertTrue(Screens.toast().startsWith("不能超过"));
 		Screens.type(f, R.id.edit_text, "100000");
+		AlertDialog beforeFollow = alert();
 		Screens.click(f, R.id.follow_btn);
 		Screens.idleUntil("followed", () -> "跟随成功".equals(Screens.toast()));
-		AlertDialog done = alert();
+		AlertDialog done = alertAfter(beforeFollow);
 		// The neutral button of the success dialog starts an intent carrying urlCom "toMain". That
 		// intent is then started as a details screen to check the new button text.
 		press(done, DialogInterface.BUTTON_NEUTRAL);
@@ -243,8 +261,10 @@
 		d = details("20002");
 		// The button of 20002 shows the follow price in coins.
 		assertEquals("跟随 (100云币)", Screens.text(d, R.id.follow_btn));
+		AlertDialog beforeGate = alert();
 		Screens.click(d, R.id.follow_btn);
-		AlertDialog gate = alert();
+		// The gate must be a dialog of its own, not the success dialog answered above.
+		AlertDialog gate = alertAfter(beforeGate);
 		assertTrue(message(gate).contains("金牌"));
 		// The dialog's positive button opens the membership screen at level 1.
 		press(gate, DialogInterface.BUTTON_POSITIVE);
@@ -259,8 +279,10 @@
 		// The membership periods load later, so the test waits for list_layout before picking one.
 		Screens.idleUntil("periods", () -> open.findViewById(R.id.list_layout).getVisibility() == View.VISIBLE);
 		Screens.click(open, R.id.jinpai_three_layout);
+		AlertDialog beforeOpen = alert();
 		Screens.click(open, R.id.open_membership);
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog confirm = alertAfter(beforeOpen);
+		press(confirm, DialogInterface.BUTTON_POSITIVE);
 		// The intent that the confirm started is launched by hand as the recharge screen.
 		RechargeActivity recharge = Screens.start(RechargeActivity.class, Screens.nextStarted());
 		// setPaidForTest is reset in finally, so a failing follow cannot leave payment marked as
@@ -277,11 +299,14 @@
 		assertEquals("0", HttpClientHelper.accYunbi);
 
 		PortfoDetailsActivity d = details("20002");
+		AlertDialog beforeShortfall = alert();
 		Screens.click(d, R.id.follow_btn);
 		// With a balance of 0 and a price of 100, the message states a shortfall of 100, and
-		// confirming it opens the recharge screen.
-		assertTrue(message(alert()).contains("还差100云币"));
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		// confirming it opens the recharge screen. It must be a new dialog, not the membership
+		// confirm answered above.
+		AlertDialog shortfall = alertAfter(beforeShortfall);
+		assertTrue(message(shortfall).contains("还差100云币"));
+		press(shortfall, DialogInterface.BUTTON_POSITIVE);
 		Screens.follow(RechargeActivity.class);
 	}
 
@@ -345,12 +370,16 @@
 			}
 		}
 		View own = Screens.row(l, mine);
+		AlertDialog beforeDelete = alert();
 		own.findViewById(R.id.tv_reply_viewpoint).performClick();
+		AlertDialog first = alertAfter(beforeDelete);
 		// The first confirm is clicked without idling, so the second delete is confirmed before
 		// the first request has answered.
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		own.findViewById(R.id.tv_reply_viewpoint).performClick();
-		press(alert(), DialogInterface.BUTTON_POSITIVE);
+		// The second delete must open a confirm of its own: pressing first again would not send
+		// the second request this check is about.
+		press(alertAfter(first), DialogInterface.BUTTON_POSITIVE);
 		// The count returns to before: the new comment is gone (+1 - 1) and the refused second
 		// request removed nothing else.
 		Screens.idleUntil("deleted", () -> "抱歉，删除失败".equals(Screens.toast()) && l.getAdapter().getCount() == before);
